On screen 7, each touch event is routed by reading `scriptStep` and `stage` again at the moment it arrives. If the tutorial step changes while a finger is down, the touch breaks apart.

- A touch pressed into the tutorial can have its drags and release dropped.
- A press that was dropped can still produce a release in the play handler, with no press before it.

Press, drags and release of one touch should always reach the same handler: the one chosen when the touch began. Each pointer should be handled separately. Every other screen should route exactly as it does today.

Today `pollTouch` turns the state changes of pointers 0 and 1 into calls to `pressAt`, `dragAt` and `releaseAt`, each taking only the scaled point. For screen 7, each of those three methods repeats the same three-way test:

- steps 200 to 399 on stage 0, or 400 to 599 on stage 1, go to the tutorial handlers;
- steps from 1000 go to the normal handlers;
- everything else drops the event.

The code already warns about the problem in two comments. The three copies must be kept in step. And if `scriptStep` moves to another band during a touch, the release goes to a different handler or is dropped. The cause is that nothing about the routing is remembered between calls. The header comment says so outright: the two held flags are the only memory kept between calls.

Two cases show the damage. First, stage 0 with `scriptStep` at 399 when pointer 0 goes down. `pressAt` calls `onTutorialTouchDown`. Suppose the step then reaches 400, probably because the tutorial advances as the player acts. 400 on stage 0 matches none of the bands, so the following `dragAt` calls and the `releaseAt` are all silently dropped. The tutorial handler sees a touch begin and never end.

Second, `scriptStep` is 999 at the press and 1000 at the release. The press falls in the gap and is dropped. The release then reaches `onTouchUp` with no `onTouchDown` before it. Under the new routing, the first touch keeps going to `onTutorialTouchMove` and `onTutorialTouchUp`. The second touch is dropped from start to finish.

The fix is to decide the band once, when a pointer goes down, and keep that decision with the pointer until it goes up. I add two static ints, `touch0Band` and `touch1Band`, beside the existing held flags and follow the same pattern: one value per pointer, static like the flags. `pollTouch` sets the band right after setting the held flag and before calling `pressAt`. It passes the band to the press, to every drag on that pointer and to the release.

Latching before the press matters. Whatever the press handler does to `scriptStep` then cannot change where the rest of the touch goes. That includes the drag that `pollTouch` sends in the same call at the same point.

The three dispatch methods gain overloads that take a band. The existing public `pressAt(int, int)`, `releaseAt(int, int)` and `dragAt(int, int)` stay with their signatures. They delegate with a special value, `BAND_LIVE`, which means "work the band out now", exactly as today. Any caller that dispatches a point by hand gets the old behaviour. The band-taking versions are package-private, because only `pollTouch` has a latched band to give them.

The band test itself moves into one helper, `stageBand`. It returns `BAND_TUTORIAL`, `BAND_PLAY` or `BAND_NONE` from the same comparisons the three switches use now: at least 200 and below 400 on stage 0, at least 400 and below 600 on stage 1, at least 1000. A second helper, `resolveBand`, returns the latched band if there is one and otherwise calls `stageBand`.

Each case 7 then becomes a small switch over the resolved band, calling the down, up or move handler that fits. This removes the duplication the "kept in step" comment worries about, so that comment goes. The `releaseAt` comment about a moving `scriptStep` becomes false and is rewritten to describe the latching. The `dragAt` example of step 450 on stage 0 still holds for live routing, so I keep it with a small clarification.

One alternative would be to latch the handler decision inside each screen. But the routing lives here, and `StageScreen` only receives already-routed calls. Another would be to latch the whole `GameState.state` at press time and ignore state changes during a touch. That would change behaviour on every menu screen. For example, a press on screen 2 that leads to a state change before release would send its release to the old screen. The task asks for nothing of the kind, so I limit the latch to screen 7's band.

That limit is why the latch helper, `latchBand`, only records a real band when `GameState.state` is 7 at the moment of the press. Otherwise it records `BAND_LIVE`. Take a touch that begins on a menu and is released after the game has entered screen 7. Its release still resolves the band live, exactly as it does now, rather than using a value taken from a stale `scriptStep`.

Latching `BAND_NONE` is deliberate. A touch pressed in a gap, such as step 600 to 999 or step 250 on stage 1, stays dropped even if the step moves into a live band before release. That is what keeps a handler from receiving an up or move event without its down.

Clearing the latch follows the existing release code. The flag is cleared before `releaseAt` runs so the next touch counts as a new press. I copy the band into a local, reset the pointer's band to `BAND_LIVE`, then call `releaseAt` with the copy. The next press on that pointer latches afresh from whatever band is current then.

Because each pointer has its own latch, two fingers pressed on either side of a step change keep their own bands. Pointer 0 can finish in the tutorial band while pointer 1 is routed to play.

Several things stay as they are:

- The sound at the end of `pressAt` still fires whenever `GameState.hitResult` is not -1, after dispatch, in the band-taking version.
- Every non-7 case in all three switches is untouched.
- The held flags keep their names and meaning, so the stage screen's check that neither flag is held behaves as before.
- The header comment is updated to say the bands are now also remembered between calls.

One edge case remains. If state 7 is left and re-entered during a single touch, the latched band still applies on return. I think that is the consistent choice, since the touch began in that band.

A test would drive `pollTouch` with a mocked input through a sequence:

- press at step 399 on stage 0, then set the step to 400, drag, and release; it should see exactly one tutorial down, two tutorial moves (one from the press call and one from the drag) and one tutorial up;
- press at step 999, then move to 1000 and release; it should see no `onTouchUp`;
- press on screen 2, switch to 7 at step 1000, and release; it should reach `onTouchUp` through live routing, as today;
- call `pressAt(x, y)` directly with each band's step and stage values, to confirm the public entry points still route live.

@@ -3,8 +3,9 @@
  * press, drag and release events. Raw screen coordinates are divided by GameApp.scaleX and scaleY
  * and truncated before any handler sees them. pressAt, dragAt and releaseAt each switch on
  * GameState.state and pass the point to the object that owns that screen, so a state missing from
- * a switch drops the event. The held flags are static and shared by every instance, and they are
- * the only memory kept between calls.
+ * a switch drops the event. The held flags are static and shared by every instance. Alongside
+ * them each pointer remembers the screen 7 band it was pressed in, so the drags and the release
+ * of one touch reach the same handler as its press even if GameState.scriptStep changes meanwhile.
  */
 package com.telrano.effects;
 
@@ -25,20 +26,40 @@
     static boolean touch0Held = false;
     static boolean touch1Held = false;
 
+    /**
+     * Screen 7 routing bands. BAND_LIVE means no band is latched and the band is worked out from
+     * GameState.scriptStep and GameState.stage when the event arrives.
+     */
+    static final int BAND_LIVE = -1;
+    static final int BAND_NONE = 0;
+    static final int BAND_TUTORIAL = 1;
+    static final int BAND_PLAY = 2;
+
+    /**
+     * The band each pointer's touch was pressed in, held from its press until its release. A touch
+     * that began outside screen 7 holds BAND_LIVE.
+     */
+    static int touch0Band = BAND_LIVE;
+    static int touch1Band = BAND_LIVE;
+
     public void pollTouch()
     {
         if(Gdx.input.isTouched(0) && !touch0Held)
         {
             touch0Held = true;
+            // The band is latched before the press is handled, so a handler that moves
+            // scriptStep cannot send the rest of this touch to another band.
+            touch0Band = latchBand();
             // Example: with scaleX 2.0, a raw x of 301 gives 150.5, which becomes 150.
             pressAt((int)(Gdx.input.getX(0) / GameApp.scaleX),
-                    (int)(Gdx.input.getY(0) / GameApp.scaleY));
+                    (int)(Gdx.input.getY(0) / GameApp.scaleY), touch0Band);
         }
         if(Gdx.input.isTouched(1) && !touch1Held)
         {
             touch1Held = true;
+            touch1Band = latchBand();
             pressAt((int)(Gdx.input.getX(1) / GameApp.scaleX),
-                    (int)(Gdx.input.getY(1) / GameApp.scaleY));
+                    (int)(Gdx.input.getY(1) / GameApp.scaleY), touch1Band);
         }
         // This block runs in the same call that set a flag, so a new press is followed at once by
         // dragAt at the same point. Screen 7 passes that point to its move handler.
@@ -47,31 +68,40 @@
             if(Gdx.input.isTouched(0) && touch0Held)
             {
                 dragAt((int)(Gdx.input.getX(0) / GameApp.scaleX),
-                        (int)(Gdx.input.getY(0) / GameApp.scaleY));
+                        (int)(Gdx.input.getY(0) / GameApp.scaleY), touch0Band);
             }
             if(Gdx.input.isTouched(1) && touch1Held)
             {
                 dragAt((int)(Gdx.input.getX(1) / GameApp.scaleX),
-                        (int)(Gdx.input.getY(1) / GameApp.scaleY));
+                        (int)(Gdx.input.getY(1) / GameApp.scaleY), touch1Band);
             }
             if(!Gdx.input.isTouched(0) && touch0Held)
             {
-                // The flag is cleared before releaseAt runs, so the next touch on this pointer
-                // counts as a new press.
+                // The flag and band are cleared before releaseAt runs, so the next touch on this
+                // pointer counts as a new press in whatever band is current then.
+                int band = touch0Band;
                 touch0Held = false;
+                touch0Band = BAND_LIVE;
                 releaseAt((int)(Gdx.input.getX(0) / GameApp.scaleX),
-                        (int)(Gdx.input.getY(0) / GameApp.scaleY));
+                        (int)(Gdx.input.getY(0) / GameApp.scaleY), band);
             }
             if(!Gdx.input.isTouched(1) && touch1Held)
             {
+                int band = touch1Band;
                 touch1Held = false;
+                touch1Band = BAND_LIVE;
                 releaseAt((int)(Gdx.input.getX(1) / GameApp.scaleX),
-                        (int)(Gdx.input.getY(1) / GameApp.scaleY));
+                        (int)(Gdx.input.getY(1) / GameApp.scaleY), band);
             }
         }
     }
 
     public void pressAt(int x, int y)
+    {
+        pressAt(x, y, BAND_LIVE);
+    }
+
+    void pressAt(int x, int y, int band)
     {
         // States 3, 45, 78, 79, 81, 84, 90 and 93 all share GameState.pressScreen; each of the
         // other states has its own handler.
@@ -92,23 +122,18 @@
                 GameState.cheatScreen.hitTest(x, y);
                 break;
             case 7:
-                // Tutorial steps 200–399 on stage 0 and 400–599 on stage 1 go to the tutorial
-                // handlers, steps from 1000 to play. Any other combination, such as step 250 on
-                // stage 1 or steps 600–999, drops the touch. releaseAt and dragAt repeat the
-                // same bands, so all three must be kept in step.
-                if(GameState.scriptStep >= 200 && GameState.scriptStep < 400 &&
-                        GameState.stage == 0)
+                // stageBand decides the band for all three methods: tutorial steps 200–399 on
+                // stage 0 and 400–599 on stage 1 go to the tutorial handlers, steps from 1000 to
+                // play. Any other combination, such as step 250 on stage 1 or steps 600–999,
+                // drops the touch.
+                switch(resolveBand(band))
                 {
-                    GameState.stageScreen.onTutorialTouchDown(x, y);
-                }
-                else if(GameState.scriptStep >= 400 && GameState.scriptStep < 600
-                        && GameState.stage == 1)
-                {
-                    GameState.stageScreen.onTutorialTouchDown(x, y);
-                }
-                else if(GameState.scriptStep >= 1000)
-                {
-                    GameState.stageScreen.onTouchDown(x, y);
+                    case BAND_TUTORIAL:
+                        GameState.stageScreen.onTutorialTouchDown(x, y);
+                        break;
+                    case BAND_PLAY:
+                        GameState.stageScreen.onTouchDown(x, y);
+                        break;
                 }
                 break;
             case 45:
@@ -159,6 +184,11 @@
      */
     public void releaseAt(int x, int y)
     {
+        releaseAt(x, y, BAND_LIVE);
+    }
+
+    void releaseAt(int x, int y, int band)
+    {
         switch(GameState.state)
         {
             case 2:
@@ -177,21 +207,17 @@
                 GameState.cheatScreen.handleClick(x, y);
                 break;
             case 7:
-                // Uses the same step and stage bands as pressAt. If scriptStep moves to another
-                // band during a touch, the release goes to a different handler or is dropped.
-                if(GameState.scriptStep >= 200 && GameState.scriptStep < 400 &&
-                   GameState.stage == 0)
+                // A release from pollTouch uses the band latched at its press, so it reaches the
+                // same handler as the press even if scriptStep has moved since, and a touch whose
+                // press was dropped stays dropped.
+                switch(resolveBand(band))
                 {
-                    GameState.stageScreen.onTutorialTouchUp(x, y);
-                }
-                else if(GameState.scriptStep >= 400 && GameState.scriptStep < 600 &&
-                        GameState.stage == 1)
-                {
-                    GameState.stageScreen.onTutorialTouchUp(x, y);
-                }
-                else if(GameState.scriptStep >= 1000)
-                {
-                    GameState.stageScreen.onTouchUp(x, y);
+                    case BAND_TUTORIAL:
+                        GameState.stageScreen.onTutorialTouchUp(x, y);
+                        break;
+                    case BAND_PLAY:
+                        GameState.stageScreen.onTouchUp(x, y);
+                        break;
                 }
                 break;
             case 45:
@@ -229,27 +255,58 @@
 
     public void dragAt(int x, int y)
     {
+        dragAt(x, y, BAND_LIVE);
+    }
+
+    void dragAt(int x, int y, int band)
+    {
         // Only screen 7 responds to drags.
         switch(GameState.state)
         {
             case 7:
-                // Example: scriptStep 450 on stage 0 matches none of the bands, so the drag is
-                // dropped.
-                if(GameState.scriptStep >= 200 && GameState.scriptStep < 400 &&
-                   GameState.stage == 0)
+                // Example: with no band latched, scriptStep 450 on stage 0 matches none of the
+                // bands, so the drag is dropped.
+                switch(resolveBand(band))
                 {
-                    GameState.stageScreen.onTutorialTouchMove(x, y);
+                    case BAND_TUTORIAL:
+                        GameState.stageScreen.onTutorialTouchMove(x, y);
+                        break;
+                    case BAND_PLAY:
+                        GameState.stageScreen.onTouchMove(x, y);
+                        break;
                 }
-                else if(GameState.scriptStep >= 400 && GameState.scriptStep < 600 &&
-                        GameState.stage == 1)
-                {
-                    GameState.stageScreen.onTutorialTouchMove(x, y);
-                }
-                else if(GameState.scriptStep >= 1000)
-                {
-                    GameState.stageScreen.onTouchMove(x, y);
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /** The screen 7 band for the current script step and stage. */
+    static int stageBand()
+    {
+        if(GameState.scriptStep >= 200 && GameState.scriptStep < 400 &&
+           GameState.stage == 0)
+        {
+            return BAND_TUTORIAL;
+        }
+        if(GameState.scriptStep >= 400 && GameState.scriptStep < 600 &&
+           GameState.stage == 1)
+        {
+            return BAND_TUTORIAL;
+        }
+        if(GameState.scriptStep >= 1000)
+        {
+            return BAND_PLAY;
+        }
+        return BAND_NONE;
+    }
+
+    /** The band to hold for a touch pressed now: a real band on screen 7, BAND_LIVE elsewhere. */
+    static int latchBand()
+    {
+        return GameState.state == 7 ? stageBand() : BAND_LIVE;
+    }
+
+    static int resolveBand(int band)
+    {
+        return band != BAND_LIVE ? band : stageBand();
     }
 }
